The uploader can only learn what is waiting for a destination by loading the events, and each load is capped by the batch limit. So it cannot tell whether more events remain after a batch. It should be able to get the number of pending events for a context without reading their payloads.

Today loadEvents is the only way to ask the store about a context's backlog. It joins events to transport_contexts, keeps the rows whose backend_name and priority match the context, orders them by timestamp_ms and cuts the result at LIMIT. The caller probably computes remaining as loadBatchSize minus the results already loaded. A batch that comes back exactly full is ambiguous. With a limit of 2 and three pending events at 5, 3 and 9 ms, loadEvents returns the 3 and 5 ms events. Nothing tells the caller that the 9 ms event is still there, short of another full load that also pulls blobs.

I want a count that answers "how many are waiting" with the same filter. The risk is that a second hand-written query drifts from the first. So I will lift the join and WHERE clause into one constant, CONTEXT_FILTER, and move the argument array into a small contextArgs helper that still converts the priority through PriorityCodes.toValue. loadEvents then builds its SELECT from the constant, and the new countEvents does the same. Both queries match exactly the same rows. Loading everything without a limit and taking the size would work, but it reads every payload blob just to count, and that is what this is meant to avoid.

loadEvents still produces the same SQL text: the concatenated pieces keep the same spaces, ordering and LIMIT suffix. Its results and the callers' behaviour stay as they are. countEvents runs SELECT COUNT(*) with the filter. An aggregate always yields one row, but I still fall back to 0 if moveToFirst fails. try-with-resources closes the cursor as in loadEvents. For the example above, countEvents gives 3 while loadEvents with limit 2 gives two events. For a context with no events, it gives 0.

A test should insert events under two priorities of one backend. It should check that countEvents counts only the matching priority and that the count is independent of any batch size. It should also check that loadEvents still returns the oldest events first up to its limit.

@@ -20,6 +20,10 @@
 public final class EventStore {
     public final SQLiteDatabase database;
     public final EventStoreConfig config;
+
+    /** Joins events to their contexts and keeps those of one backend and priority. */
+    private static final String CONTEXT_FILTER = " FROM events e JOIN transport_contexts c ON e.context_id = c._id"
+            + " WHERE c.backend_name = ? AND c.priority = ?";
 
     public EventStore(SQLiteDatabase database, EventStoreConfig config) {
         this.database = database;
@@ -46,17 +50,27 @@
         return list.append(')').toString();
     }
 
+    /** Number of events waiting for the destination, however many a single load would return. */
+    public long countEvents(SQLiteDatabase db, EventContext context) {
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*)" + CONTEXT_FILTER, contextArgs(context))) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        }
+    }
+
+    private static String[] contextArgs(EventContext context) {
+        // The priority is matched as the number PriorityCodes.toValue gives for it.
+        return new String[] {context.backendName, String.valueOf(PriorityCodes.toValue(context.priority))};
+    }
+
     /** Up to limit events waiting for the destination, oldest first. */
     public ArrayList<StoredEvent> loadEvents(SQLiteDatabase db, EventContext context, int limit) {
         ArrayList<StoredEvent> events = new ArrayList<>();
-        // The priority is matched as the number PriorityCodes.toValue gives for it.
-        String[] args = {context.backendName, String.valueOf(PriorityCodes.toValue(context.priority))};
+        String[] args = contextArgs(context);
         // Ordering by timestamp_ms returns the oldest first, so with limit 2 and events at 5, 3
         // and 9 ms, the ones at 3 and 5 come back. try-with-resources closes the cursor even when
         // a row fails to read.
         try (Cursor cursor = db.rawQuery("SELECT e._id, e.transport_name, e.timestamp_ms, e.uptime_ms, e.payload_encoding, e.payload"
-                + " FROM events e JOIN transport_contexts c ON e.context_id = c._id"
-                + " WHERE c.backend_name = ? AND c.priority = ? ORDER BY e.timestamp_ms LIMIT " + limit, args)) {
+                + CONTEXT_FILTER + " ORDER BY e.timestamp_ms LIMIT " + limit, args)) {
             while (cursor.moveToNext()) {
                 EventBuilder builder = new EventBuilder();
                 builder.transportName = cursor.getString(1);
